When a new sticker pack list takes effect in the pager adapter, the page positions that the panel holds can refer to different packs. The adapter receives both the replaced list and the new one at that moment, but it only writes a debug message. Code outside the adapter should be able to learn of each list that takes effect, stop listening again, and ask where the pack from an old position is now. If that pack is gone, it should get the closest remaining page, so that the user is not left on an unrelated pack.

The adapter addresses everything by position. Item count, pack lookup and fragment creation all read the differ's current list, so a position only has meaning relative to the list that is committed at that moment. The panel works the same way: it hands over packs with setStickerPacks and then asks about pages with isEmojiPack(position) and getStickerPack(position). As soon as another list is committed, any position the panel remembered from before may point at a different pack.

The information needed to repair that is already here. The differ's list listener calls onCurrentListChanged with the previous list and the current list, which is exactly the pair needed to translate one position into another. The body of that function logs "onCurrentListChanged" and drops both arguments. So the cause is not missing data; the adapter simply never passes the data on.

Suppose the committed list is smileys, cats, dogs and the user is on position 1, which is cats. A new list arrives as birds, smileys, cats, dogs. With the present lines the only effect of the callback is the debug message, and position 1 now means smileys. With the new lines a registered listener receives a PackListChange, and both currentPositionOf(1) and landingPositionOf(1) give 2, where cats now sits.

Now suppose the new list is smileys, dogs instead, so cats is gone. Today position 1 silently becomes dogs. With the change, currentPositionOf(1) gives RecyclerView.NO_POSITION, because no pack in the new list matches. landingPositionOf(1) tries the old positions in order of distance: 1 itself, then 0, then 2. Position 1 has no match, position 0 is smileys, and smileys is at 0 in the new list, so the answer is 0. Positions 0 and 2 are equally close, and the stable sort lets the earlier one win. That rule is arbitrary but predictable, so I state it in the comment.

I keep two separate questions because callers need both. A caller that wants to know whether a pack survived needs an honest "gone", while a caller that wants to select a page needs a usable position. Folding them into one function would force one of those callers to guess. The landing lookup returns NO_POSITION only when the new list is empty, since then there is no page to land on. If the new list has packs but none of the old ones survive, it returns 0, which is also the answer when the previous list was empty, as on the first load.

Positions outside the previous list need no special branch. getOrNull turns them into NO_POSITION in currentPositionOf. In landingPositionOf the sort by distance starts from whichever end is nearer, so -1 leads to the first surviving pack and a position past the end leads to the last surviving one. That seems a sensible reading of a stale or unset selection, and it avoids an exception inside a list callback.

One alternative is to let the caller compare the two lists itself. That would require the caller to repeat the identity rule, which is type plus id and currently sits inside areItemsTheSame. If the two copies drifted apart, the differ could treat a pack as moved while the caller treated it as removed. I therefore move the rule into isSamePack in the companion object and let both the diff callback and PackListChange use it. The comparison is the same expression, so the differ should produce the same item updates as before. Matching with full equality would be wrong here, because a pack whose contents changed would look like a removed pack.

Another alternative is for the adapter to remember the selected page and move it by itself. The adapter does not own the pager's selection, though, and would have to be told about every page change, which creates a second copy of state that can go stale. Reporting the change and answering questions about it leaves the decision with the code that owns the selection. Nothing happens for callers that register no listener: the debug message stays, and the loop runs over an empty set.

Listeners live in a linked set, so registering the same function object twice has no extra effect and the order of calls follows registration. A listener that only wants the next list will naturally unregister itself from inside its own call, and that would break iteration over the live set. The dispatch therefore walks a copy made with toList. A caller has to keep the function object it registered, because removal goes by that object. If a list holds two packs with the same type and id, indexOfFirst reports the first of them; such a list is already ambiguous for the diff callback, so I do not try to resolve it here.

The constructor of PackListChange is internal, so tests in the module can build one from two plain lists without a pager. They should pin down the insert-before case, the removed pack with its tie going to the earlier neighbour, a pack with the same type and id but changed contents still being found, an empty new list, and a fully replaced list landing on 0. On the adapter itself, a test should check that a listener is called once for a committed list with both lists in the right order, that a removed listener stays silent, and that a listener removing itself during the call does not disturb the next one.

@@ -4,7 +4,8 @@
  * adapter. submitPacks and setStickerPacks hand a new list to the differ. Item count, pack lookup
  * and fragment creation all read the differ's current list, so they see a new list only after its
  * diff is committed. Each page fragment is built from its pack together with the optional sticker
- * handler.
+ * handler. Pack list listeners are told about every such commit and can translate a page position
+ * of the replaced list into a position of the new one.
  */
 package com.dalreren.perftest
 
@@ -15,8 +16,10 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.oplus.community.sticker.ui.entity.Sticker
 import com.oplus.community.sticker.ui.entity.StickerPack
+import kotlin.math.abs
 
 class  StickerPackAdapter(
     private val fragmentManager: FragmentManager,
@@ -34,6 +37,9 @@
         AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
     )
 
+    // A linked set, so listeners run in the order in which they were added.
+    private val packListListeners = linkedSetOf<(PackListChange) -> Unit>()
+
     private val listChangeListener = AsyncListDiffer.ListListener<StickerPack> { previousList, currentList ->
         onCurrentListChanged(previousList, currentList)
     }
@@ -50,6 +56,23 @@
         currentList: MutableList<StickerPack>
     ) {
         Logger.logDebug("StickerPanelAdapter", "onCurrentListChanged")
+        val change = PackListChange(previousList, currentList)
+        // Iterates over a copy, because a listener may remove itself while it runs.
+        packListListeners.toList().forEach { listener -> listener(change) }
+    }
+
+    /**
+     * The listener runs after each list commit, when positions already refer to the new list.
+     */
+    fun addPackListListener(listener: (PackListChange) -> Unit) {
+        packListListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was passed to addPackListListener.
+     */
+    fun removePackListListener(listener: (PackListChange) -> Unit) {
+        packListListeners.remove(listener)
     }
 
     /**
@@ -78,15 +101,49 @@
     fun isEmojiPack(position: Int): Boolean =
         getStickerPack(position).packType == StickerPack.PackType.TYPE_EMOJI
 
+    /**
+     * A committed pack list together with the list it replaced.
+     */
+    class PackListChange internal constructor(
+        val previousPacks: List<StickerPack>,
+        val currentPacks: List<StickerPack>
+    ) {
+        /**
+         * Where the pack from previousPosition is now, or NO_POSITION if it is gone.
+         */
+        fun currentPositionOf(previousPosition: Int): Int {
+            val pack = previousPacks.getOrNull(previousPosition) ?: return RecyclerView.NO_POSITION
+            return currentPacks.indexOfFirst { isSamePack(it, pack) }
+        }
+
+        /**
+         * The page to show after previousPosition: the same pack if it is still there, else the
+         * closest remaining one, with the earlier pack winning a tie. Falls back to the first page
+         * if no pack remains, and to NO_POSITION if the new list is empty.
+         */
+        fun landingPositionOf(previousPosition: Int): Int {
+            if (currentPacks.isEmpty()) return RecyclerView.NO_POSITION
+            return previousPacks.indices
+                .sortedBy { abs(it - previousPosition) }
+                .asSequence()
+                .map { currentPositionOf(it) }
+                .firstOrNull { it != RecyclerView.NO_POSITION }
+                ?: 0
+        }
+    }
+
     private companion object {
+        // A pack's identity is its type plus its id.
+        fun isSamePack(first: StickerPack, second: StickerPack): Boolean =
+            first.packType == second.packType && first.id == second.id
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StickerPack>() {
             override fun areContentsTheSame(oldItem: StickerPack, newItem: StickerPack): Boolean =
                 oldItem == newItem
 
-            // A pack's identity is its type plus its id. Full equality then decides whether a
-            // matched pack needs a change update.
+            // Full equality then decides whether a matched pack needs a change update.
             override fun areItemsTheSame(oldItem: StickerPack, newItem: StickerPack): Boolean =
-                oldItem.packType == newItem.packType && oldItem.id == newItem.id
+                isSamePack(oldItem, newItem)
         }
     }
 }
